The rotating arcs loader always draws exactly five rings. The number five is written into the array sizes, every loop bound and the index flip that puts the innermost ring first. Anyone who wants a lighter three-ring spinner or a denser one cannot get it without copying the class. Callers should be able to choose how many rings to draw, and the current five-ring look should stay the default. Any count of one or more must give evenly spaced rings that never overlap, and a count below one should be refused at construction.

Today setupBounds sizes everything around the literal 5. It allocates arcBounds and angles with five slots and loops five times. It places each ring at an offset of radius − i·radius/6 − strokeWidth/2, and it stores ring i at Math.abs(i − 4) so that index 0 ends up as the innermost ring. The animators array is also sized 5. drawIndicator and createAnimators both loop to 5 again. The count is not one setting. It is scattered through the three methods, and the spacing divisor 6 is really "count plus one" written out by hand.

I want one value that holds the ring count, fixed at construction, with everything else derived from it. The existing two-argument constructor is kept and delegates with a default of five, so current users see no change. A three-argument constructor takes the count and rejects anything below one with an IllegalArgumentException, because zero rings would leave the indicator drawing nothing and a negative count would fail at array allocation inside setupBounds with a less useful error. I also add a getter for the count so code that builds the loader can read back what it asked for. The header comment currently says "five concentric" arcs and must be reworded.

The spacing generalises directly. With five rings the step between rings is radius/6. The natural rule is radius/(ringCount + 1), which gives exactly radius/6 for five. The outer ring keeps its place at radius − strokeWidth/2, and the innermost sits at 2·radius/(ringCount + 1) − strokeWidth/2 from the centre. The reversed storage becomes ringCount − 1 − i instead of Math.abs(i − 4). For i in range the two agree when ringCount is 5, and the plain subtraction reads more honestly than an absolute value.

The stroke width is the part that does not scale on its own. It is size/25 regardless of how many rings there are. The ring spacing is size/(2·(ringCount + 1)), so once ringCount reaches 12 the spacing drops below the stroke and neighbouring rings would smear into a solid band. One option is to cap the allowed count. The other is to thin the stroke as rings get denser. I take the second and set the stroke to the smaller of size/25 and half the spacing. For five rings, half the spacing is size/24, which is larger than size/25, so the stroke stays size/25 and the default look is identical. For dense counts the gap between rings is always at least half a spacing. Because half a stroke is then at most a quarter of a spacing, the innermost offset, 2·spacing − strokeWidth/2, stays positive for every count. No ring ever collapses through the centre.

Take a size of 100 with the default. Radius is 50, spacing is 50/6 ≈ 8.33, and the stroke is min(4, 4.17) = 4. The offsets come out as 48, 39.67, 31.33, 23 and 14.67 for arcBounds[4] down to arcBounds[0], the same numbers the existing comment quotes. I keep those figures in the comment but say they are for five rings. With twelve rings at size 100, the old code cannot express this at all. Under the new rule the spacing is 50/13 ≈ 3.85, the stroke drops to about 1.92, the outermost offset is about 49.04 and the innermost is about 6.73. That gives twelve distinct rings with visible gaps. With a single ring the spacing is 25, the stroke stays 4, and the one arc sits at offset 48.

drawIndicator's loop bound becomes ringCount. It reads angles[i] and arcBounds[i], and both now have that length, so the loop stays in step with what setupBounds allocated. createAnimators loops to ringCount and fills the animators array, which setupBounds sizes from the same value. The per-ring delay stays i × 100 ms. Its comment claims the outermost ring trails the innermost by 400 ms, which is only true for five rings. I reword it to say the lag is (ringCount − 1) × 100 ms, 400 ms for the default. I considered spreading a fixed total lag across the rings instead, but that would change the timing feel for users who do not touch the count, and the task does not call for it.

The listener that drives each ring writes angles[index] using the index createAnimators hands it. That index now runs from 0 to ringCount − 1, matching the array length. The listener needs no change, and the public angles, arcBounds and animators fields keep their names and types.

One ordering question deserves a check. The count is assigned after super(view, indicatorType) returns. If BaseIndicator's constructor called setupBounds itself, it would see a count of zero and build empty arrays. Probably it does not, since layout size is normally unknown at construction and the existing class already relies on setupBounds running later. Still, this has to be confirmed against the base class. The validation also runs after super, which is unavoidable in Java without a static helper, and I think that is acceptable.

I keep the count fixed for the object's lifetime rather than adding a setter. Changing it at runtime would mean reallocating arrays while animators might be mid-flight and writing into angles, which is a separate problem. Constructing a new indicator is the clean way to change the count.

A test should construct the indicator with the default and check that setupBounds produces the five offsets above and a stroke of 4 at size 100, so nothing visible shifts. It should also construct with twelve rings and assert that the stroke is below the spacing, that every adjacent pair of bounds differs by about 3.85, and that createAnimators returns twelve animators with delays 0 to 1100 ms. Finally it should assert that a count of 0 or −1 throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws five concentric half-circle arcs and swings each one back and forth through a full turn
- * with its own delayed animator. setupBounds sizes the rings and allocates the arrays that
+ * Draws a configurable number of concentric half-circle arcs (five by default) and swings each one
+ * back and forth through a full turn with its own delayed animator. The ring count is fixed when
+ * the indicator is constructed. setupBounds sizes the rings and allocates the arrays that
  * createAnimators fills, so setupBounds must run first. Each animator writes its ring's entry in
  * angles through IndexedRotationListener, and drawIndicator reads those entries on every frame.
  */
@@ -25,8 +26,20 @@
     public int[] angles;
     public ValueAnimator[] animators;
 
+    public static final int DEFAULT_RING_COUNT = 5;
+
+    private final int ringCount;
+
     public RotatingArcsIndicator(View view, int indicatorType) {
+        this(view, indicatorType, DEFAULT_RING_COUNT);
+    }
+
+    public RotatingArcsIndicator(View view, int indicatorType, int ringCount) {
         super(view, indicatorType);
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, got " + ringCount);
+        }
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -34,21 +47,25 @@
         float size = Math.min(getWidth(), getHeight());
         float radius = size / 2;
         float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
-        strokeWidth = size / 25;
+        // Rings sit radius / (ringCount + 1) apart. The stroke is capped at half that spacing so
+        // neighbouring rings never touch, however many there are; five rings keep size / 25.
+        float ringSpacing = radius / (ringCount + 1);
+        strokeWidth = Math.min(size / 25, ringSpacing / 2);
 
-        arcBounds = new RectF[5];
-        angles = new int[5];
+        arcBounds = new RectF[ringCount];
+        angles = new int[ringCount];
 
-        for (int i = 0; i < 5; i++) {
-            // The value for index i is stored at 4 − i, so index 0 is the innermost ring. Size 100
-            // gives offsets 48, 39.67, 31.33, 23 and 14.67 for arcBounds[4] down to arcBounds[0].
-            float offset = (radius - (i * radius / 6f) - strokeWidth / 2);
-            arcBounds[Math.abs(i - 4)] = new RectF(
+        for (int i = 0; i < ringCount; i++) {
+            // The value for index i is stored at ringCount − 1 − i, so index 0 is the innermost
+            // ring. Size 100 with five rings gives offsets 48, 39.67, 31.33, 23 and 14.67 for
+            // arcBounds[4] down to arcBounds[0].
+            float offset = (radius - (i * ringSpacing) - strokeWidth / 2);
+            arcBounds[ringCount - 1 - i] = new RectF(
                     centerX - offset, centerY - offset, centerX + offset, centerY + offset
             );
         }
 
-        animators = new ValueAnimator[5];
+        animators = new ValueAnimator[ringCount];
     }
 
     @Override
@@ -57,7 +74,7 @@
         primaryPaint.setStyle(Paint.Style.STROKE);
         primaryPaint.setStrokeWidth(strokeWidth);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ringCount; i++) {
             canvas.save();
             canvas.rotate(angles[i], centerX, centerY);
             canvas.drawArc(arcBounds[i], 0, 180, false, primaryPaint);
@@ -67,10 +84,11 @@
 
     @Override
     public List<ValueAnimator> createAnimators() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ringCount; i++) {
             animators[i] = ValueAnimator.ofInt(0, 360);
             // With REVERSE repeat each ring turns from 0 to 360 and back. Ring i lags by i × 100
-            // ms, so the outermost ring trails the innermost by 400 ms.
+            // ms, so the outermost ring trails the innermost by (ringCount − 1) × 100 ms, which is
+            // 400 ms for the default five rings.
             animators[i].setStartDelay(i * 100);
             animators[i].setDuration(1000);
             animators[i].setRepeatMode(ValueAnimator.REVERSE);
@@ -88,4 +106,8 @@
             anim.start();
         }
     }
+
+    public int getRingCount() {
+        return ringCount;
+    }
 }
